While a vote request runs, the row's vote buttons are disabled and dimmed, then re-enabled and brightened when the response arrives. Both steps spell out the same three null-checked buttons by hand, and each button's dimmed and restored alpha live in two separate places. These can easily drift apart. Each button's enabled and disabled look should be defined once, with the same visible behaviour as today.

runVoteTask first sets `busy` and then works through `viewDislikeBtnSmall`, `viewLikeBtn` and `viewDislikeBtn` in turn. For each button it checks for null, calls `setEnabled(false)` and lowers the alpha: 0.05f for the small dislike button and 0.5f for the other two. In onPostExecute the same three null-checked blocks run again with `setEnabled(true)` and the matching restored alphas, 0.1f and 1.0f (the last one written as `1.f`). The pairs (0.05, 0.1) and (0.5, 1.0) are tied together only by a comment above the first block. Anyone changing one number has to find its partner about twenty lines further down, inside an anonymous AsyncTask. The two sequences also differ in layout, with stray blank lines and mixed indentation, so it is hard to check at a glance that they mirror each other.

I want one private method that takes the holder and an `enabled` flag. It applies the same null checks and picks each button's alpha with a ternary on the flag. With that, the disabled look and the restored look of each button sit on one line. runVoteTask calls the method with false before starting the task, and onPostExecute calls it with true. The explanatory comment moves onto the method, since that is where the numbers now live. I considered reading the current alpha with `getAlpha()` before dimming and restoring that saved value later. That would change behaviour: today the small dislike button always returns to 0.1 and the others to 1.0, whatever they showed before. A restore-what-was-there approach could also bake in a half-dimmed state if two rows ever overlapped. Passing the alphas as parameters would only move the pairing back out to the call sites, so I reject that as well.

Nothing a caller sees changes. Take a mode 0 row, whose layout has all three buttons. A like tap from a star user still leaves the small dislike button at 0.05 and the other two at 0.5, all disabled. When the response arrives they go back to 0.1 and 1.0 and are enabled, on success and on failure alike, before `response.ok` is examined. Now take a row whose layout probably has no like or big dislike button, such as mode 1. The null checks carry over unchanged, so only the small dislike button is touched, just as before. `1.f` and `1.0f` are the same float, so that spelling difference has no effect.

The order inside onPostExecute stays as it is. Re-enabling happens first, then the error toast or the voted update, and `busy` is cleared last. The method runs only on the main thread, since runVoteTask is reached from click listeners and onPostExecute runs on the UI thread. It therefore needs no synchronisation of its own. Calling it from the anonymous AsyncTask works because it is an instance method of the enclosing adapter.

A test should build a holder with all three buttons and call the method with false. It should then assert that each button is disabled, with alphas 0.05, 0.5 and 0.5. After calling it with true, each button should be enabled, with alphas 0.1, 1.0 and 1.0. A second case should leave `viewLikeBtn` and `viewDislikeBtn` null and check that the call does not throw and still updates the small button.

@@ -356,6 +356,26 @@
     }
     
     
+    /**
+     * Enables or disables whichever vote buttons the row has. Disabled buttons are dimmed: the
+     * small dislike button goes to 0.05 alpha and back to 0.1, and the others go to 0.5 and back
+     * to 1.0.
+     */
+    private void setVoteButtonsEnabled(ViewHolder holder, boolean enabled) {
+        if (holder.viewDislikeBtnSmall != null) {
+            holder.viewDislikeBtnSmall.setEnabled(enabled);
+            holder.viewDislikeBtnSmall.setAlpha(enabled ? 0.1f : 0.05f);
+        }
+        if (holder.viewLikeBtn != null) {
+            holder.viewLikeBtn.setEnabled(enabled);
+            holder.viewLikeBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (holder.viewDislikeBtn != null) {
+            holder.viewDislikeBtn.setEnabled(enabled);
+            holder.viewDislikeBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     private synchronized void runVoteTask(final OtherUser otherUser, final int like, final ViewHolder holder, final int position) {
     	
     	if (busy) {
@@ -364,25 +384,8 @@
 
         busy  = true;
         
-        // Vote buttons are disabled and dimmed while the request runs: the small dislike button
-        // goes to 0.05 alpha and is later restored to 0.1, and the others go to 0.5 and back to
-        // 1.0.
-        if (holder.viewDislikeBtnSmall != null) {
-	        holder.viewDislikeBtnSmall.setEnabled(false);
-	        holder.viewDislikeBtnSmall.setAlpha(0.05f);
-        }
-	        
-    	if (holder.viewLikeBtn != null) {
-    		
-	        holder.viewLikeBtn.setEnabled(false);
-	        holder.viewLikeBtn.setAlpha(0.5f);
-    	}
-	        
-    	if (holder.viewDislikeBtn != null) {
-	        holder.viewDislikeBtn.setEnabled(false);
-	        holder.viewDislikeBtn.setAlpha(0.5f);
-
-    	}
+        // Vote buttons are disabled and dimmed while the request runs.
+        setVoteButtonsEnabled(holder, false);
 	        
     	new AsyncTask<String, Void, GarbeTroResponse>() {
 	    	
@@ -399,18 +402,7 @@
 	        	super.onPostExecute(response);
 
     	        // Buttons are re-enabled whatever the outcome, before the response is examined.
-    	        if (holder.viewDislikeBtnSmall != null) {
-	    	        holder.viewDislikeBtnSmall.setEnabled(true);
-	    	        holder.viewDislikeBtnSmall.setAlpha(0.1f);
-    	        }
-                if (holder.viewLikeBtn != null) {
-                    holder.viewLikeBtn.setEnabled(true);
-                    holder.viewLikeBtn.setAlpha(1.0f);
-                }
-                if (holder.viewDislikeBtn != null) {
-                    holder.viewDislikeBtn.setEnabled(true);
-                    holder.viewDislikeBtn.setAlpha(1.f);
-                }
+    	        setVoteButtonsEnabled(holder, true);
 	        	// On failure the user goes back to unvoted; a toast appears only for the
 	        	// missing-profile-photo error code.
 	        	if (!response.ok) {
